The add-time and delete-time labels on the time setting card lose text without any sign when there is too little width, as with a long translation or a large font scale. A label can end up as only its first word and read as a different action. Both labels should stay on one line but visibly show when they are cut short.

Both addTimeLabel and deleteTimeLabel draw a Text at 12 sp with maxLines = 1 and say nothing about overflow or wrapping. Text wraps softly by default and its default overflow is TextOverflow.Clip. So when the string is wider than the slot, the text is first broken into lines, and then every line after the first is dropped. Nothing on screen tells the user that a part is missing. Because the size is in sp, a larger system font scale can trigger this as easily as a longer translation.

Suppose the delete string resolves to "Delete time" and the slot has room for about eight characters. Under the present lines the break falls at the space, so the user sees "Delete" and may take it as removing the whole medicine. With an ellipsis, the same width gives something like "Delete…" or "Delete t…", depending on the glyph widths, which signals that there is more. If the slot is wide enough for the full string, both versions draw the same thing, since the ellipsis only applies on overflow.

I considered letting the labels run to two lines, but maxLines = 1 is a deliberate choice according to the comment above addTimeLabel, and a second line would change the height of whatever holds the label. Shrinking the font further is no better: 12 sp is already small, and it would work against a user who asked for larger text. TextOverflow.Ellipsis keeps the line count and the size, and with a single line it does not need softWrap to be switched off. The two Text calls are identical apart from the string, so I put the styling in one private composable that takes the resolved text. That way the overflow rule cannot drift apart between the two labels.

The two vals keep their names, their internal visibility and their @Composable RowScope.() -> Unit type, so code that passes them as slot content, probably a button, should compile as before. The string is still resolved by stringResource inside each lambda, so a locale change is still picked up in composition. The semantics text remains the full string, which means a screen reader announces the whole label even when the drawn one is shortened. The comment on addTimeLabel credits maxLines there, so it has to move along with the styling. TextOverflow also needs an import from the Compose UI text package.

A test should place each label in a Row of a narrow fixed width, fetch the text layout result and check that there is one line and that isLineEllipsized(0) is true; under the present lines that call returns false. A second case with ample width should check that the line is not ellipsized. It would also be worth asserting that the node can still be found by its full text in the narrow case. One limit remains: in an extremely narrow slot little more than the ellipsis may fit, and that is for the surrounding layout to solve.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evvelia.puncmedi.R
@@ -64,20 +65,24 @@
             )
         }
         /**
-         * The RowScope receiver lets this be passed as content to a slot that runs in RowScope;
-         * maxLines = 1 keeps the 12 sp label on one line.
+         * The RowScope receiver lets this be passed as content to a slot that runs in RowScope.
          */
         internal val addTimeLabel: @Composable RowScope.() -> Unit = {
-            Text(
-                text = stringResource(R.string.medication_add_time),
-                fontSize = 12.sp,
-                maxLines = 1
-            )
+            TimeActionLabel(stringResource(R.string.medication_add_time))
         }
         internal val deleteTimeLabel: @Composable RowScope.() -> Unit = {
+            TimeActionLabel(stringResource(R.string.medication_delete_time))
+        }
+        /**
+         * maxLines = 1 keeps the 12 sp label on one line; the ellipsis shows that text is missing
+         * when a long translation or a large font scale does not fit.
+         */
+        @Composable
+        private fun TimeActionLabel(text: String) {
             Text(
-                text = stringResource(R.string.medication_delete_time),
+                text = text,
                 fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
         }
